Completing a subtask that hasTask reports gives only a sound. There is no message and no undo, whereas a top-level task gets both, and nothing marks the moment when the last open subtask of a parent is finished. Completing a subtask should show a message with an undo. The message should say how many subtasks of the same parent are still open, or name the next day if the subtask repeats. Finishing the last open one of several should get its own message and a small celebration. Feedback for top-level tasks must stay as it is.

When an open task that hasTask reports has a parentId, the present code pushes the update, plays AnalyticsEvent.Subtask and gives no other feedback. The comment above that branch says so outright: no celebration, message or undo. The top-level outcomes all show a message with an undo that calls undoCompletion. A user who completes the wrong subtask therefore gets no way back from the feedback itself, and a user working through a checklist gets no sense of how much of it is left.

The missing undo matters most for a repeating subtask. The result of pushTaskUpdate is kept in pushedTask only when it comes back open with a due date, which means it is the next occurrence. The subtask branch never uses that value, so the user is not told that the subtask returns, nor on which day. The undo needs pushedTask as well, because undoCompletion takes it as its second argument. Everything an undo needs is already in scope at that point, and only the call to showMessage is missing.

For the progress text I count the other subtasks with the same parentId, leaving out the task being completed. The count comes from currentState, which is the snapshot already held in this function, so it does not depend on whether the UI state has caught up with the push. Leaving the task out by its id means I do not have to correct for it still being open in the snapshot. The list probably contains subtasks, since the file header speaks of subtasks as one of the outcomes chosen from the same state, but that is worth confirming. If it does not, both counts are zero and the message falls back to a plain "Subtask completed", which is still correct.

I considered a text such as "3 of 5 done", but I prefer the number still open. Undoing a repeating task makes its next occurrence go away, so each completion probably leaves a finished record behind. Those records would inflate both numbers of a "done of total" text over time, whereas the number of open siblings stays meaningful. The total is still useful for one decision, which is whether there are any siblings at all.

That decision covers the only-subtask case. If a parent has a single subtask, completing it leaves zero open siblings, but announcing "All subtasks done" with a celebration would be too much for one item. So allDone requires total to be above zero as well as stillOpen to be zero. A repeating subtask is the other exception: when pushedTask is not null, the next occurrence is open, so the set is not finished. In that case the message names the next day, and no celebration is emitted even if every sibling is complete.

Take a parent with three subtasks, where A and B are open and C is completed. Under the present lines, completing A and then B plays the same sound twice and shows nothing. Under the new lines, completing A finds a total of 2 with 1 still open and shows "Subtask completed · 1 left". Completing B then finds a total of 2 with 0 open, shows "All subtasks done" and emits 0.3f to celebrations. I choose 0.3f to sit well below the 1f used when everything for today is done. The value is probably an intensity, and that should be checked where celebrations is collected.

The "next" wording already exists in the plain "Completed" branch, and I do not want a second copy that can drift. I therefore build it once, as nextSuffix, ahead of the branches, and it is empty when pushedTask is null. The top-level texts come out the same: "Completed" for a plain task, and "Completed · next" followed by the formatted day for a repeating one. Taking dueDate through a safe call also removes the need for the !! and for the comment that justified it.

The subtask sound stays as it is in every case, including the last one, so the only audible behaviour here is the existing one. The header comment has to change, because it describes the outcome as a subtask sound and speaks of three messages. A task that hasTask does not report still gets no message.

Tests should pin down the four subtask texts: some siblings open, the last of several, an only subtask, and a repeating subtask whose siblings are all complete. The third and fourth must also assert that nothing reaches celebrations. One more test should run the undo of a subtask and check that pushTaskCompletion receives the task and the pushed occurrence. A repeating top-level task should keep its present text exactly.

@@ -2,10 +2,11 @@
  * Toggles a task's completion and gives feedback for the change. A task that hasTask reports is
  * handled in one of two ways. If it is already completed, it is reopened by writing a null
  * completedAt. If it is open, two counts are read from the UI state, the update is pushed, and one
- * of four outcomes is chosen in order: a subtask sound, an all-done celebration, a daily-goal
- * celebration, or a plain "Completed" message. Each of the three messages offers an undo that goes
- * through undoCompletion. A task that hasTask does not report has its completedAt toggled through
- * updateItem, with no message.
+ * of four outcomes is chosen in order: subtask progress, an all-done celebration, a daily-goal
+ * celebration, or a plain "Completed" message. Subtask progress names the next occurrence of a
+ * repeating subtask, or else how many subtasks of the same parent are still open, and celebrates
+ * the last of several. Every message offers an undo that goes through undoCompletion. A task that
+ * hasTask does not report has its completedAt toggled through updateItem, with no message.
  */
 package app.tasks
 
@@ -18,6 +19,15 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * The other subtasks under the parent of the subtask being completed: how many there are, and how
+ * many of them are still open. The completed subtask itself is in neither number.
+ */
+private data class SubtaskSiblings(val total: Int, val stillOpen: Int) {
+    /** False for an only subtask: with nothing beside it, there is no set to finish. */
+    val allDone: Boolean get() = total > 0 && stillOpen == 0
+}
 
 internal suspend fun FlowRepository.completeTaskAction(task: Task) {
     val goalId = task.id
@@ -43,9 +53,18 @@
             val pushedTask = repository.pushTaskUpdate(task)?.takeIf { it.completedAt == null && it.dueDate != null }
             val dailyGoal = currentState.settings.dailyGoal
 
-            // A subtask gets only a sound, with no celebration, message or undo.
+            // Names the day a repeating task comes back; empty for a plain task.
+            val nextSuffix = pushedTask?.dueDate?.let { " · next ${formatRelativeDay(it, today)}" }.orEmpty()
+
+            // A subtask's feedback is about the other subtasks of its parent, not about the day.
             if (task.parentId != null) {
+                val siblings = siblingsOf(task, currentState.tasks as List<Task>)
+                // The next occurrence of a repeating subtask is open, so it never finishes the set.
+                if (pushedTask == null && siblings.allDone) {
+                    celebrations.tryEmit(0.3f)
+                }
                 SoundManager.INSTANCE.playSound(AnalyticsEvent.Subtask, false)
+                showMessage(subtaskMessage(siblings, nextSuffix), undo = { undoCompletion(task, pushedTask) })
             } else if (dueTodayBefore.size == 1 && dueTodayBefore[0].id == task.id && (pushedTask == null || pushedTask.dueDate == null || pushedTask.dueDate!! > today)) {
                 // The last task due today was just completed.
                 celebrations.tryEmit(1f)
@@ -58,14 +77,7 @@
                 showMessage("Daily goal reached: $dailyGoal ${if (dailyGoal == 1) "task" else "tasks"} done today", undo = { undoCompletion(task, pushedTask) })
             } else {
                 SoundManager.INSTANCE.playSound(AnalyticsEvent.Complete, false)
-                // A non-null pushedTask always has a dueDate, because takeIf keeps only tasks with
-                // one, so the !! holds.
-                val doneMessage = if (pushedTask != null) {
-                    "Completed · next ${formatRelativeDay(pushedTask.dueDate!!, today)}"
-                } else {
-                    "Completed"
-                }
-                showMessage(doneMessage, undo = { undoCompletion(task, pushedTask) })
+                showMessage("Completed$nextSuffix", undo = { undoCompletion(task, pushedTask) })
             }
         }
         return
@@ -79,5 +91,19 @@
     updateItem(buildJsonObject { put("completedAt", if (!task.hasCompletedAt()) Instant.now().toString() else null) }, goalId)
 }
 
+/** Counts the subtasks that share a parent with [task], leaving out [task] itself. */
+private fun siblingsOf(task: Task, tasks: List<Task>): SubtaskSiblings {
+    val siblings = tasks.filter { it.parentId == task.parentId && it.id != task.id }
+    return SubtaskSiblings(total = siblings.size, stillOpen = siblings.count { !it.hasCompletedAt() })
+}
+
+/** The message for a completed subtask; a repeating one names its next day instead of the rest. */
+private fun subtaskMessage(siblings: SubtaskSiblings, nextSuffix: String): String = when {
+    nextSuffix.isNotEmpty() -> "Subtask completed$nextSuffix"
+    siblings.allDone -> "All subtasks done"
+    siblings.stillOpen > 0 -> "Subtask completed · ${siblings.stillOpen} left"
+    else -> "Subtask completed"
+}
+
 /** Undo of a completion: the task open again; a repeating task's next occurrence goes. */
 private suspend fun FlowRepository.undoCompletion(task: Task, pushedTask: Task?) = repository.pushTaskCompletion(task, pushedTask)
